The menu tests leave several paths untested. The stats text is checked for one set of mid-range values only, and nothing covers stored zeros or scores too big for an int. The timer check only covers a menu that is closed untouched, not one closed while a start is pending. The about popup is never reopened after it closes. The sound test never checks the switch's starting state. The quit dialog's two answers are only exercised when ads are on. These paths should be covered so a regression on any of them is caught.

The test class drives the menu screen through the `Flow` helper. `showsTheStoredCounts` writes `rank_count` 3, `score` 120 and `total` 450 into prefs, opens the menu and compares the whole `score_view` text against one fixed string. That pins the format for exactly one set of mid-range numbers. The test already writes `score` and `total` with `putLong`, so the menu probably reads them as longs. Yet no test feeds a value that only a long can hold.

Two more stats cases are cheap and close that gap. One stores 0 in all three keys and expects "\n剩余锦囊：0\n上次得分：0\n最高得分：0". That catches a menu that treats zero as "unset" and prints a blank or a placeholder. The other stores `rank_count` 1, `score` 2147483648 and `total` 5000000000 and expects those digits in full. With the present single case, a menu that cast the longs to int would still pass, because 120 and 450 survive the cast. With the new case, 2147483648 would turn into a negative number and the assertion would fail.

Both new cases reuse the leading-newline format the existing comment describes. I keep them as separate tests rather than looping inside one, so a failure names the case that broke.

`closingTheMenuEndsItsSongTitlePoll` snapshots the running timer threads, builds a menu and takes it straight through pause, stop and destroy. Then it asks `Flow.timersEndedSince` to confirm the menu's threads are gone. That covers a menu nobody touched. The start button is the other thing on the menu that schedules work: `startOpensTheGameAboutASecondLater` shows the game opening one second after the click.

`startOpensTheGameAboutASecondLater` steps that delay with `Flow.idle(900)` and `Flow.idle(100)`. This suggests the launch is probably queued on the main looper rather than on a thread, but I do not want the test to rest on that guess. The new test takes the snapshot, creates the menu, clicks `start_game`, idles 500 ms so the click is in flight, then destroys the menu. It then requires `timersEndedSince(before)` to hold as before. If pressing start ever spins up a timer thread that outlives the activity, this test catches it and the untouched-menu test would not.

I deliberately do not assert whether the game still opens after such an early destroy. Nothing in the present tests fixes that behaviour, and making it a requirement would be a product decision, not coverage.

That test needs the controller itself rather than just the activity, because it has to click a view and later destroy the same instance. The existing line `Flow.menu().pause().stop().destroy()` uses Robolectric's `ActivityController` chain. So `Flow.menu()` probably returns an `ActivityController<Welcome>`, and I import that class to hold it in a local. The import path still has to match the Robolectric version the build uses.

The about test opens the popup and closes it by clicking `t_view`. A popup that is dismissed but left in a bad state, or a click listener that only works once, would pass that. A second test clicks `about_game` again after closing. It takes the new `Flow.popup()`, requires it to be showing, and closes it once more through its own `t_view`. I keep the original test untouched so its simpler story still reads on its own.

`soundSwitchTurnsClickSoundsOffAndOn` starts by clicking and then asserts `Welcome.isMusic` is false. `isMusic` is static. If it started false, a switch that ignored its own state and always forced false on the first press would still pass. The same holds for a switch that toggled from a stale value. Asserting `assertTrue(Welcome.isMusic)` before the first click pins the starting state. The test already ends with the flag back at true, so later tests are not disturbed.

The ads-on back test repeats the same two lines twice: get the latest `AlertDialog`, click a button, then `Flow.idle(0)` to run what the click queued. I fold that into a private `answerQuit(int button)` helper at the bottom of the class. The comment about idle(0) moves into the helper's description, and the call sites shrink to one line each.

In `backWithAdsOnShowsTheAdsThenAsksBeforeQuitting`, the negative path currently checks only that the menu is not finishing. Now that the idle happens inside the helper, I also assert `assertFalse(quit.isShowing())`. The platform's alert buttons dismiss the dialog through a message posted to the looper, which is why this check belongs after the idle. A menu that left the dialog up after "no" would leave the user stuck, and the present test would not notice.

`backWithAdsRemovedOnlyAsks` stops once the dialog is showing, so both answers go unchecked in the ad-free configuration. That is exactly the path a branch on `ad_remove` could break. I extend it. Answering negative must leave the menu open. A second Back must again start nothing, checked with `Flow.started(null)` as the test already does once. Answering positive must finish the menu. I do not add a check after the positive answer that nothing started, because the ads-on test does not fix that either, and I do not want to claim more than the menu is known to do.

For example, under the present lines, a menu that finished on either answer when ads are removed passes, because the test never clicks. Under the new lines the negative click is followed by `assertFalse(menu.isFinishing())`, so it fails. Likewise a `score` of 5000000000 is never exercised today; with the new case an int cast would print 705032704 and the comparison fails.

The header comment lists what the class covers, so I extend it to mention the zero and long stats cases. It also gains the destroy-after-start timer check and the quit dialog's answers in both configurations. Every existing assertion stays, the new checks only add constraints, and no test outside the back pair changes shape.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu screen Welcome as Flow.menu reaches it from the launcher. The tests cover the
- * stats text built from prefs, the game start one second after the button, and the end of the
- * menu's timers on destroy. They also cover the about and more-apps popups, the click-sound
- * switch, and what Back does with and without "ad_remove".
+ * stats text built from prefs (including zeros and scores beyond the int range), the game start
+ * one second after the button, and the end of the menu's timers on destroy, also after start was
+ * pressed. They also cover the about and more-apps popups, the click-sound switch, and what Back
+ * and both answers to the quit dialog do with and without "ad_remove".
  */
 package lqs.kaisi.gfddx;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,22 @@
 		Welcome menu = Flow.menu().get();
 		// rank_count 3, score 120 and total 450 fill three lines after a leading newline.
 		assertEquals("\n剩余锦囊：3\n上次得分：120\n最高得分：450", Flow.text(menu, R.id.score_view));
+	}
+
+	@Test
+	public void showsZeroCountsAsZero() {
+		Flow.prefs().edit().putInt("rank_count", 0).putLong("score", 0).putLong("total", 0).commit();
+		Welcome menu = Flow.menu().get();
+		// Stored zeros print as 0 on each line, not as blanks.
+		assertEquals("\n剩余锦囊：0\n上次得分：0\n最高得分：0", Flow.text(menu, R.id.score_view));
+	}
+
+	@Test
+	public void showsScoresBeyondTheIntRange() {
+		Flow.prefs().edit().putInt("rank_count", 1).putLong("score", 2147483648L).putLong("total", 5000000000L).commit();
+		Welcome menu = Flow.menu().get();
+		// score and total are longs; values past Integer.MAX_VALUE print in full.
+		assertEquals("\n剩余锦囊：1\n上次得分：2147483648\n最高得分：5000000000", Flow.text(menu, R.id.score_view));
 	}
 
 	@Test
@@ -58,6 +76,18 @@
 	}
 
 	@Test
+	public void closingTheMenuAfterStartEndsItsTimers() throws InterruptedException {
+		// Pressing start schedules the game launch; destroying the menu before that second is up
+		// must still leave no timer thread of the menu running.
+		Set<Thread> before = Flow.timers();
+		ActivityController<Welcome> controller = Flow.menu();
+		controller.get().findViewById(R.id.start_game).performClick();
+		Flow.idle(500);
+		controller.pause().stop().destroy();
+		Flow.timersEndedSince(before);
+	}
+
+	@Test
 	public void aboutOpensAPopupThatItsTextCloses() {
 		Welcome menu = Flow.menu().get();
 		menu.findViewById(R.id.about_game).performClick();
@@ -68,9 +98,25 @@
 	}
 
 	@Test
+	public void aboutOpensAgainAfterItsTextClosesIt() {
+		Welcome menu = Flow.menu().get();
+		View about = menu.findViewById(R.id.about_game);
+		about.performClick();
+		Flow.popup().getContentView().findViewById(R.id.t_view).performClick();
+		// A second press shows the popup again; closing the first one does not break the button.
+		about.performClick();
+		PopupWindow again = Flow.popup();
+		assertTrue(again.isShowing());
+		again.getContentView().findViewById(R.id.t_view).performClick();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
 	public void soundSwitchTurnsClickSoundsOffAndOn() {
 		Welcome menu = Flow.menu().get();
 		View sound = menu.findViewById(R.id.btn_sound_switch);
+		// The switch starts on, so the first press turns click sounds off.
+		assertTrue(Welcome.isMusic);
 		sound.performClick();
 		assertFalse(Welcome.isMusic);
 		// The background resource tells the two states apart: the disabled icon when off, the
@@ -101,14 +147,13 @@
 		Flow.started(SpActivity.class);
 		assertTrue(Flow.popup().isShowing());
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// idle(0) runs whatever the click left queued on the main looper; the negative button
-		// keeps the menu open.
-		Flow.idle(0);
+		answerQuit(DialogInterface.BUTTON_NEGATIVE);
+		// answerQuit idles the main looper after the click; the negative button closes the dialog
+		// and keeps the menu open.
+		assertFalse(quit.isShowing());
 		assertFalse(menu.isFinishing());
 		Flow.back(menu);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Flow.idle(0);
+		answerQuit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
 
@@ -120,5 +165,20 @@
 		Flow.back(menu);
 		Flow.started(null);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The answers work the same without ads: negative keeps the menu, a second Back again
+		// starts no ad screen, and positive finishes the menu.
+		answerQuit(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(menu.isFinishing());
+		Flow.back(menu);
+		Flow.started(null);
+		answerQuit(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+	}
+
+	// Clicks the given button of the latest quit dialog, then idle(0) runs whatever the click
+	// left queued on the main looper.
+	private static void answerQuit(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Flow.idle(0);
 	}
 }
